The colouring-rules tests leave several behaviours unchecked. Palette mode is only used to spoil a sector and is never checked for painting the tapped sector alone. Nothing shows that clearing a finished picture lets it be completed and reported again. The repeat-mode test says the cycle wraps, but it stops after three taps and never sees a colour come back. Most checks also look at one sector at a time, so a tap that changes a neighbouring sector would go unnoticed. The tests should pin down these rules so regressions in the colouring view show up.

The test class drives a colouring view on a picture with five sectors. The apple helper builds the view and counts completions, tap sends a sector's 0..1 point to onPhotoTap, and hold sends pixel coordinates to requestFocusOnPosition. The four existing tests cover sector lookup and one magic tap, completion counting, the focus highlight, and the repeat cycle. Each is fine as far as it goes, but they leave the rules I care about most only half checked.

The clearest gap is the repeat test's name. repeatModeStepsThroughTheCycleAndWraps taps once from the blank state and resets to white. It then taps twice, expecting #f2d86a and then #9c3023, and ends there. Nothing shows the cycle ever returns to a colour it has already given. A view that stepped through a list and then stuck on the last entry would pass. I want the test to keep tapping until the colour seen last, #9c3023, comes round again, and to fail if it does not within a fixed bound.

I do not know how long the cycle is, and I should not hard-code a length the file does not show. So I loop with a do/while that taps sector 0 and stops when the colour equals the remembered one or after 100 taps. Then I assert the colour matches. This holds whatever the cycle length is, as long as #9c3023 belongs to the cycle, which it must since a tap produced it. I also assert the loop took more than one tap. #f2d86a and #9c3023 differ, so the cycle has at least two entries, and a view that failed to advance would otherwise exit at once and pass. Every tap is also checked for a non-zero colour, since 0 is what an untouched sector reads.

I do not assert that the cycle skips white. The earlier part of the test shows a white sector stepping to #f2d86a, which fits white being either inside or outside the cycle. A check there would rest on a guess. After the loop, I check that sectors 1 to 4 still read 0, because only sector 0 was tapped.

The second gap is palette mode. The completion test sets the palette to MAGIC[0] and taps the roof. It later taps sector 2 in palette mode to spoil it, but only the completion count is read afterwards. Nothing states that a palette tap gives the tapped sector exactly the palette colour and leaves the others alone. A new test should paint the roof with MAGIC[1], then switch the palette to MAGIC[4] and tap the sky. That shows a palette change applies only to later taps and does not reach back to the roof. Then it taps the roof again to show the new colour replaces the old one. The picture is never complete in this test, so the completion count must stay 0.

Checking whole pictures is what makes these cases worth having. A single getColorFromSector call cannot catch a tap that bleeds into a neighbour, and the wall and roof overlap the grass and sky. I want one small helper that takes the expected colour of every sector in order. It first checks the count matches SECTORS.length, so a wrong number of expected values fails loudly rather than being silently truncated. It then compares each sector with a message naming its index.

The first test already loops over all sectors after tapping the wall, so its loop becomes a call to the helper. The expected colours are 0, 0, 0, MAGIC[3], 0. This is the same check with a sector number in the failure message, so nothing is loosened. The comment above it, "Sectors not yet tapped read 0", stays true.

The completion test gains two whole-picture checks. After the first palette tap on the roof, the picture must read 0, 0, 0, 0, MAGIC[0]. This shows the spoiling tap landed where the comment says before the magic taps begin. After the count reaches 1, the picture must read MAGIC[0] to MAGIC[4] in order. The repeated magic tap on the finished roof leaves MAGIC[4] in place, so this holds. It ties the completion callback to the state it claims to report.

The third gap is clearing. clearToWhite appears only in the focus test, and only to show the highlight still works afterwards. Nobody checks that clearing a finished picture removes the magic colours or lets a new completion happen. A new test magic-taps all five sectors and expects one completion. It then clears and asserts that no sector still holds its magic colour. Finally it magic-taps all five again and expects the count to reach 2.

I deliberately assert "not the magic colour" after clearing rather than Color.WHITE. Untouched sectors read 0, not white, so how getColorFromSector reports a cleared sector is a detail the file does not fix. The rule that matters is that the colouring is gone.

The re-completion depends on how the view re-arms its callback. The completion test shows that spoiling one sector by a tap and mending it fires again. After clearing, the first magic tap leaves four sectors wrong, so a view that tracks completeness per tap will probably re-arm at that point. I still want the test to pin this down. A clear that left the view believing the picture was finished would silently swallow the second completion, and a child who starts over would get no reward.

Two worked examples show the difference. Suppose a palette tap wrongly painted both the roof and the sky. Under the present lines, the completion test reads neither sector after its palette tap, so it would still pass. With the new whole-picture check, that tap fails at sector 0, which reads MAGIC[0] instead of 0. In the repeat test, a view whose cycle ends at #9c3023 and then keeps giving #9c3023 passes today. With the new loop, the first extra tap returns #9c3023 and the loop exits after one tap, so the more-than-one-tap assertion fails. If the colour never returns at all, the loop runs to the 100-tap limit and the equality assertion fails.

The change needs a static import of assertTrue for the tap-count check. The header comment must also mention palette painting, clearing and the wrap, so that it still describes what the class covers. The helpers apple, tap and hold keep their signatures, and no existing assertion is dropped or weakened.

I considered a test for taps that fall off the picture, since getSector returns -1 for points past the edges. But onPhotoTap is fed by a photo view that probably only reports points on the image. How the colouring view handles -1 there is not something the present tests establish, so I leave that out rather than assert a guess.

@@ -3,7 +3,9 @@
  * apple loads the picture stream into a fresh view, counts completion callbacks and sets the mode;
  * tap passes the 0..1 points of SECTORS to onPhotoTap, while hold passes unscaled pixel
  * coordinates to requestFocusOnPosition. The tests cover sector lookup, magic colouring,
- * completion counting, the focus highlight and the repeat cycle.
+ * completion counting, palette painting, clearing, the focus highlight and the repeat cycle,
+ * including its wrap back to a colour already seen. Most checks read every sector at once, so a
+ * tap that touches a neighbour shows up too.
  */
 package com.vallavio.android.flashcards.coloring;
 
@@ -23,6 +25,7 @@
 import static com.vallavio.android.flashcards.coloring.ColoringActivityTest.SECTORS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Rules of the colouring picture, on coloring/apple.svg from the expansion file. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,12 @@
         view.onPhotoTap(view, SECTORS[sector][0], SECTORS[sector][1]);
     }
 
+    /** Asserts the colour of every sector at once, in sector order. */
+    private static void assertColours(ColoringImageView view, int... expected) {
+        assertEquals(SECTORS.length, expected.length);
+        for (int i = 0; i < SECTORS.length; i++) assertEquals("sector " + i, expected[i], view.getColorFromSector(i));
+    }
+
     @Test
     public void findsTheSectorUnderAPointTopmostFirst() throws Exception {
         ColoringImageView view = apple(ColoringImageView.MAGIC_COLOR_MODE);
@@ -61,7 +70,7 @@
         // A magic tap gives exactly the tapped sector its colour from the file.
         tap(view, 3);
         // Sectors not yet tapped read 0.
-        for (int i = 0; i < SECTORS.length; i++) assertEquals(i == 3 ? MAGIC[3] : 0, view.getColorFromSector(i));
+        assertColours(view, 0, 0, 0, MAGIC[3], 0);
     }
 
     @Test
@@ -71,6 +80,7 @@
         // yet.
         view.setPaletteColor(MAGIC[0]);
         tap(view, 4);
+        assertColours(view, 0, 0, 0, 0, MAGIC[0]);
         view.setMode(ColoringImageView.MAGIC_COLOR_MODE);
         // Sectors 0 to 3 now hold their magic colours, but the roof is still wrong, so no
         // completion is reported.
@@ -81,6 +91,7 @@
         // picture leaves the count at 1.
         tap(view, 4);
         assertEquals(1, completions);
+        assertColours(view, MAGIC[0], MAGIC[1], MAGIC[2], MAGIC[3], MAGIC[4]);
         // Spoiling a sector and mending it completes the picture anew.
         view.setMode(ColoringImageView.PALETTE_MODE);
         // The palette colour is still MAGIC[0], so this tap spoils sector 2, and the magic tap
@@ -89,6 +100,24 @@
         view.setMode(ColoringImageView.MAGIC_COLOR_MODE);
         tap(view, 2);
         assertEquals(2, completions);
+    }
+
+    @Test
+    public void paletteModePaintsOnlyTheTappedSectorInThePaletteColour() throws Exception {
+        ColoringImageView view = apple(ColoringImageView.PALETTE_MODE);
+        // The roof takes the grass's colour and nothing else changes.
+        view.setPaletteColor(MAGIC[1]);
+        tap(view, 4);
+        assertColours(view, 0, 0, 0, 0, MAGIC[1]);
+        // A new palette colour applies to later taps only; the roof keeps what it got.
+        view.setPaletteColor(MAGIC[4]);
+        tap(view, 0);
+        assertColours(view, MAGIC[4], 0, 0, 0, MAGIC[1]);
+        // Painting over a sector replaces its colour.
+        tap(view, 4);
+        assertColours(view, MAGIC[4], 0, 0, 0, MAGIC[4]);
+        // The picture is nowhere near complete, so nothing is reported.
+        assertEquals(0, completions);
     }
 
     /** Holds a finger over a sector, as the loupe's drag does (view coordinates of the unscaled picture). */
@@ -117,6 +146,20 @@
     }
 
     @Test
+    public void clearingToWhiteUndoesTheColoursAndLetsThePictureCompleteAgain() throws Exception {
+        ColoringImageView view = apple(ColoringImageView.MAGIC_COLOR_MODE);
+        for (int i = 0; i < SECTORS.length; i++) tap(view, i);
+        assertEquals(1, completions);
+        // After clearing, no sector keeps its magic colour.
+        view.clearToWhite();
+        for (int i = 0; i < SECTORS.length; i++) assertNotEquals("sector " + i, MAGIC[i], view.getColorFromSector(i));
+        // Colouring the cleared picture again completes it anew.
+        for (int i = 0; i < SECTORS.length; i++) tap(view, i);
+        assertEquals(2, completions);
+        assertColours(view, MAGIC[0], MAGIC[1], MAGIC[2], MAGIC[3], MAGIC[4]);
+    }
+
+    @Test
     public void repeatModeStepsThroughTheCycleAndWraps() throws Exception {
         ColoringImageView view = apple(ColoringImageView.REPEAT_COLOR_MODE);
         tap(view, 0);
@@ -130,5 +173,19 @@
         assertEquals(Color.parseColor("#f2d86a"), view.getColorFromSector(0));
         tap(view, 0);
         assertEquals(Color.parseColor("#9c3023"), view.getColorFromSector(0));
+        // Further taps run through the rest of the cycle without leaving the sector blank, and
+        // wrap round to the colour last seen within a bounded number of taps.
+        int last = view.getColorFromSector(0);
+        int taps = 0;
+        do {
+            tap(view, 0);
+            taps++;
+            assertNotEquals(0, view.getColorFromSector(0));
+        } while (view.getColorFromSector(0) != last && taps < 100);
+        assertEquals(last, view.getColorFromSector(0));
+        // The cycle holds at least two colours, so coming back takes more than one tap.
+        assertTrue(taps > 1);
+        // Only the tapped sector ever changed.
+        assertColours(view, last, 0, 0, 0, 0);
     }
 }
